The call and queue timers can show wrong elapsed times. A start time slightly in the future shows negative minutes and seconds. Anything older than a week loses whole weeks, months or years from the minute count. The shown time should be the true elapsed time and never negative.

Today formatTime builds a Joda Period from the given time to now and reads its fields one by one. Seconds come from getSeconds(). Minutes are getMinutes() plus getHours() times 60 plus getDays() times 1440. A standard Period also splits time into weeks, months and years, and those fields are never read. The period also keeps its sign. So a start time ahead of the device clock gives negative fields. That probably happens when the server and the phone clocks differ slightly. The short time format string then receives those negative numbers.

Take a moment 30 seconds in the future. The period has seconds -30 and minutes 0, so the caller and queue labels get 0 and -30. Take a moment 8 days and 3 minutes ago. The period splits into 1 week, 1 day and 3 minutes, so minutes comes out as 3 + 1440 = 1443 instead of 11523.

I would rather not add more fields to the existing sum, such as weeks times 10080, because months and years have no fixed length. The simpler fix is to take the total elapsed seconds from Seconds.secondsBetween and clamp them at zero with Math.max. Minutes are then the total divided by 60 and seconds the remainder. Period is no longer needed, so its import is replaced by one for Seconds. The format string still gets minutes first and seconds second, so the resource and both callers stay as they are. The javadoc above the method says a future time gives negative values, and that statement must be rewritten.

With the new lines, the 30-seconds-ahead case gives 0 and 0. The 8-day case gives 11523 minutes and 0 seconds. An ordinary call of 125 seconds still gives 2 and 5, exactly as before. A test should pin these three cases: a moment a few seconds ahead of now, a moment more than a week ago, and a normal short duration.

@@ -47,7 +47,7 @@
 import okhttp3.ResponseBody;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
+import org.joda.time.Seconds;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -779,12 +779,16 @@
     }
 
     /**
-     * The period runs from the given time to now, so a time in the future gives negative values.
+     * Formats the time elapsed since the given moment as minutes and seconds. Every elapsed unit,
+     * including weeks, months and years, is counted into the minutes, and a moment in the future
+     * is shown as zero.
      */
     public static String formatTime(DateTime joda) {
-        Period period = new Period(joda, DateTime.now());
-        int seconds = period.getSeconds();
-        int minutes = period.getMinutes() + period.getHours() * 60 + period.getDays() * 1440;
+        // A moment slightly ahead of the device clock shows as zero instead of negative minutes
+        // and seconds.
+        int totalSeconds = Math.max(0, Seconds.secondsBetween(joda, DateTime.now()).getSeconds());
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
 
         // Minutes and seconds are passed in that order to the short time format string.
         return BaseApplication.getContext().getString(R.string.time_format_short, minutes, seconds);
